The movement hook spells out its state tests as long chains of `me.estado == n` comparisons. The cena guard repeats `me.cena != null` in both arms. The effective gravity is picked through a nested ternary with a parenthesised third branch. These checks are hard to read and easy to get wrong when a state is added. They should read as plain per-state branches, with exactly the same behaviour.

Right now `mover` makes three decisions that depend on `me.estado`. The first is an early return when the state is 11 or 12 and `me.cena` is set. It is written as two parenthesised conjunctions that both repeat `me.cena != null`. The second is the `tranca` flag: five `==` tests joined by `||` and wrapped over three lines. The third, inside the airborne block, chooses `grav` with a nested conditional expression. It tests `golpeAr`, then `apanhando`, then falls into a parenthesised `me.estado == 12 ? 0 : PS.gravidade`. None of this is wrong. But a reader has to check each chain term by term to see which states it covers. The nested ternary also hides that there are four distinct outcomes.

For the state sets I want switch expressions with grouped labels: `case 11, 12 -> me.cena != null` and `case 0, 2, 4, 7, 14 -> true`, each with a `default -> false`. The file already uses pattern `instanceof`, so switch expressions are available. They make the covered states a single readable list. I considered folding the first guard into `(me.estado == 11 || me.estado == 12) && me.cena != null`. That removes the duplication but still leaves the state set as a chain of comparisons. Using the same switch form for both checks keeps them consistent. This relies on `estado` being an int-like field, which it probably is, since it is only ever compared with small integer literals.

For gravity, a switch does not fit, because the first two branches test booleans rather than the state. A `final double grav` assigned through an if / else-if ladder keeps the original order: air strike first, then being hit, then state 12, then the base value. It also makes the variable final, which it effectively was. `golpeAr` requires state 1 and `apanhando` requires state 8, so the order cannot change the result anyway. I still keep it so the reading matches the comment above. The following `if (golpeAr && me.vy < 0)` and the `grav != PS.gravidade` correction stay untouched.

Some examples. State 12 with `cena` null is not caught by the old guard, since both conjunctions are false. The new switch yields `me.cena != null`, which is false, so movement continues in both versions. With `cena` set, both versions return. State 14 sets `tranca` in both, and state 3 sets it in neither. For gravity with `gravidade` 20, `gravidadeGolpeAr` 0.5 and dt 1, an airborne strike picks 10 under both forms, and vy rises by 10. In state 12, neither striking nor being hit, both pick 0, and vy rises by 20.

The comments about yaw easing and the gravity scaling stay accurate. I add one short comment over the new guard saying which states it covers. A test should pin the early return for states 11 and 12 with and without a cena, `tranca` for each of the five states and one state outside them, and the vy correction in the air-strike, hit, reaction-6 and state-12 cases.

@@ -72,13 +72,18 @@
     public void mover(Mundo M, Lutador me) {
         final Parametros PS = M.P;
         final Lutador.Entrada e = me.ent;
-        if ((me.estado == 11 && me.cena != null)
-         || (me.estado == 12 && me.cena != null)) return;
+        // States 11 and 12 skip movement entirely while a cena is set.
+        final boolean emCena = switch (me.estado) {
+            case 11, 12 -> me.cena != null;
+            default -> false;
+        };
+        if (emCena) return;
         // In these states yaw eases toward the input yaw: with a difference of 10, a player turns
         // 6 and an NPC 3.5 per call.
-        final boolean tranca = me.estado == 0 || me.estado == 2
-                            || me.estado == 4 || me.estado == 7
-                            || me.estado == 14;
+        final boolean tranca = switch (me.estado) {
+            case 0, 2, 4, 7, 14 -> true;
+            default -> false;
+        };
         if (tranca) me.yaw += Mat.difAng(e.yaw, me.yaw) * (me.npc ? 0.35 : 0.6);
 
         // A livreTick of 50 gives dt = 1; zero or negative skips the rest, as does flight.
@@ -103,9 +108,11 @@
             final boolean apanhando = me.estado == 8 && me.reacao != 6;
             // Effective gravity: scaled while doing an air strike or being hit (except reaction
             // 6), zero in state 12, otherwise the base value.
-            double grav = golpeAr ? PS.gravidade * PS.gravidadeGolpeAr
-                        : apanhando ? PS.gravidade * PS.gravidadeApanhando
-                        : (me.estado == 12 ? 0 : PS.gravidade);
+            final double grav;
+            if (golpeAr) grav = PS.gravidade * PS.gravidadeGolpeAr;
+            else if (apanhando) grav = PS.gravidade * PS.gravidadeApanhando;
+            else if (me.estado == 12) grav = 0;
+            else grav = PS.gravidade;
             if (golpeAr && me.vy < 0) me.vy *= 0.6;
             // Adds back the gap to the base gravity: base 20, air-strike factor 0.5, dt 1 raises
             // vy by 10; state 12 adds the full 20.
